When a tile is full screen there is no single way for the host activity to ask the quad fragment to return to the grid. Only pausing does that today. On a TV remote, the back key should first bring the grid back and only leave the screen when nothing is full screen. The host needs to ask for this and learn whether anything changed.

Today the only place that returns every full-screen tile to the grid at once is onPause. It checks isFullScreenFirst, isFullScreenSecond, isFullScreenThird and isFullScreenFour one by one. For each flag that is true it calls the matching show method, which toggles that tile back. A host activity that wants the same result at another moment, such as a back key press from the remote, has only two options. It can copy that four-way check against the public flags and call the show methods itself. Or it can pause the fragment. Neither tells it whether a tile was actually in full screen, and that answer is what a back handler needs: leave the grid if one was restored, otherwise go back.

I want one public entry point that restores the grid and returns a boolean. It should return true when at least one tile was full screen and has now been toggled back, and false when nothing needed doing. Next to it I want a small query that says whether any tile is full screen right now, so the host can check the state without acting on it. onPause should then call the new method instead of repeating the checks, so the restore logic exists once.

I considered hooking the fragment's own buttonBack listener instead. The full-screen branches set the fragment's multiscreenHeader to GONE, and the back button probably sits in that header. That means it is probably not reachable while a tile is full screen, so the remote's back key handled by the activity is the realistic path. I also considered restoring the system UI flags in the same method. But the long-click path back to the grid does not touch those flags either, and changing only one exit path would make the two paths behave differently. That is a separate concern.

Edge cases. The query reads only the four booleans and never touches binding. So when every flag is false, exitFullScreen returns false without dereferencing binding, just as onPause skips every show method today. onPause keeps its behaviour exactly: the same calls, in the same order, under the same conditions, and it ignores the result. Only one tile can really be full screen at a time, because its full-screen branch hides the sibling tile and the other row. Still, the method checks all four flags the way onPause did, so it stays correct even if two flags were somehow both true. The host activity's existing calls to the four setPlayer methods are unaffected.

Example: with only isFullScreenThird true, the first exitFullScreen call runs showPlayerThreeFullScreen. That takes its grid branch, sets screenHolder2 and the header visible again, clears the flag, and the call returns true. A second call finds all flags false and returns false, so the host would then perform its normal back action. Under the present code the host would have to read isFullScreenThird itself and call showPlayerThreeFullScreen directly. A test should pin down both return values, and that the grid branch runs exactly once.

@@ -227,6 +227,26 @@
      */
     public void onPause() {
         super.onPause();
+        exitFullScreen();
+    }
+
+    /**
+     * True while any of the four tiles fills the screen. Reads only the flags, so it is safe to
+     * call before the view is inflated.
+     */
+    public boolean isAnyPlayerFullScreen() {
+        return isFullScreenFirst || isFullScreenSecond || isFullScreenThird || isFullScreenFour;
+    }
+
+    /**
+     * Returns every full-screen tile to the quad grid through its show method. The host activity
+     * can call this when the remote's back key is pressed and leave the screen only when it
+     * returns false, because then no tile was full screen and nothing changed. Binding is read
+     * only when a tile is full screen.
+     */
+    public boolean exitFullScreen() {
+        if (!isAnyPlayerFullScreen())
+            return false;
         if (isFullScreenFirst)
             showPlayerOneFullScreen();
         if (isFullScreenSecond)
@@ -235,6 +255,7 @@
             showPlayerThreeFullScreen();
         if (isFullScreenFour)
             showPlayerFourFullScreen();
+        return true;
     }
 
     /**
